The profit figure on the mine tab restarts its count-up from half its value every time the tab resumes. Coming back from any screen opened here makes yesterday's profit visibly drop and climb again, even when nothing changed. Also, if the user logs out while the count-up is still running, the animation keeps writing numbers over the reset "empty profit" text. The figure should count up from half only the first time. Afterwards it should move from the value already on screen, or simply stay put when unchanged. Logging out must leave the reset text in place.

Today onResume calls getPresenter().loadUserInfo() on every resume, and showUserInfo passes the parsed interest_yesterday to animateInterest. That method builds a fresh ValueAnimator from todayInterest / 2f to todayInterest for 500 ms. Its BalanceAnimatorListener writes each frame into totalProfitText through decimalFormat. Nothing remembers what is already on screen, and nothing keeps the animator once it is started.

The first effect is the visible jump. Suppose the user opens the profit screen from here and comes back, and the figure is still 8.40. The text drops to 4.20 and climbs back to 8.40. That reads as the profit changing when it did not. The half-value start only makes sense as an entrance effect the first time a figure appears.

The second effect is a real race with logout. showLoginState(false) sets totalProfitText to R.string.main_empty_profit. It cannot stop an animator it never kept, though. If the logout arrives within the 500 ms of a running count-up, the remaining frames overwrite the empty-profit text with numbers from the old session. That is exactly what the reset is there to prevent.

I want the fragment to remember two things. The first is the figure the last animation ended on, as a nullable Float named shownInterest. It is null before the first figure and after a reset. The second is the running animator, so a newer figure or a logout can cancel it. animateInterest first cancels any running animation through a small cancelInterestAnimation helper. It then picks its start value: shownInterest when set, otherwise half the new value as before. It records the new value and starts the animator from that start value. When the start equals the target, there is nothing to count, so it writes decimalFormat.format(todayInterest) straight into the text and returns. A running animation that gets cancelled simply stops where it is. The next one starts from the last target, not from the frame that happened to be visible. That is close enough, and it avoids reading values back out of the animator.

I considered reading the current text of totalProfitText and parsing it as the start value. That would tie the logic to whatever string resources and formatting end up in that view. R.string.main_empty_profit is certainly not a number. Keeping the numeric value in a field is simpler and cannot fail.

showLoginState(false) needs to cancel the animation and clear shownInterest before it writes the empty-profit text. After logout and a new login, the first figure then counts up from half again, as on a fresh start. The logged-in branch does not need to change.

The view lifecycle matters too. The listener holds the fragment and writes into totalProfitText. If the view is destroyed mid-animation, the frames would go to a view that is no longer shown. Also, a rebuilt view starts from the layout's default text, so it should get the entrance count-up again. So I override onDestroyView to cancel the animation and clear shownInterest before calling super. BaseFragment probably does not make onDestroyView final, since it is the ordinary Fragment callback, but that still has to be checked when building.

Some edge cases. A zero profit used to animate from 0 to 0 and showed "0.00" throughout. Now the start equals the target, so the text is set to "0.00" directly, with the same visible result. A NaN from parseFloat compares unequal to itself, so it still goes through the animator as before. showUserInfo keeps its parsing and its exceptions unchanged. The static nested BalanceAnimatorListener stays as it is, and so does its constructor. The field comment on totalProfitText has to mention the new direct write and the cancel on logout. The old comment inside animateInterest describing the half-value start has to be rewritten.

Two examples. Under the present lines, figures 8.40 then 8.40 show 4.20 to 8.40 twice, and 8.40 then 9.00 show 4.20 to 8.40, then 4.50 to 9.00. Under the new lines, 8.40 then 8.40 show 4.20 to 8.40 once and then a steady 8.40. The pair 8.40 then 9.00 shows 4.20 to 8.40, then 8.40 to 9.00.

A test should pin down three things. The first call starts from half. A repeated identical value sets the text without creating an animator. A different value starts from the previous one. A further test should check that showLoginState(false) during a running animation leaves the empty-profit text in place, and that the next figure after it counts up from half again.

@@ -47,8 +47,9 @@
 public class HomeFragment2 extends BaseFragment<Object, UserView, UserPresenter, TransferPresenter> implements
         UserView {
     /**
-     * BalanceAnimatorListener writes this on every animation frame, and showLoginState(false)
-     * resets it to the empty-profit string.
+     * BalanceAnimatorListener writes this on every animation frame, animateInterest writes it
+     * directly when the figure has not changed, and showLoginState(false) stops any running
+     * animation and resets it to the empty-profit string.
      */
     TextView totalProfitText;
     private TextView totalValueText;
@@ -66,6 +67,16 @@
      * reads it, so it must exist before an animation starts.
      */
     DecimalFormat decimalFormat;
+    /**
+     * The profit figure the last animation counted up to, or null before the first one and after
+     * a reset. The next animation starts from here instead of from half the new value.
+     */
+    private Float shownInterest;
+    /**
+     * The animation currently writing totalProfitText, kept so a newer figure or a logout can
+     * cancel it.
+     */
+    private ValueAnimator interestAnimator;
     private TextView activityTitleText;
     private TextView activitySubTitleText;
     private ImageView bannerImage;
@@ -171,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator holds this fragment through its listener and would keep writing to the
+        // old view, and a rebuilt view should count up from half again.
+        cancelInterestAnimation();
+        shownInterest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tracks the view only when the tab becomes visible, not when it is hidden.
@@ -305,6 +325,11 @@
             ordersIconText.setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_login).setEnabled(true);
 
+            // Stops a running count-up first so its frames cannot overwrite the reset text, and
+            // makes the next figure count up from half again.
+            cancelInterestAnimation();
+            shownInterest = null;
+
             // Resets the three figures and the allowance so values from the previous session do
             // not stay on screen.
             totalProfitText.setText(R.string.main_empty_profit);
@@ -328,12 +353,27 @@
     }
 
     private void animateInterest(float todayInterest) {
-        // Counts up from half the value over 500 ms; e.g. 8.40 animates from 4.20 to 8.40, and 0
-        // stays at "0.00" throughout.
-        ValueAnimator va = ValueAnimator.ofFloat(todayInterest / 2f, todayInterest);
-        va.setDuration(500);
-        va.addUpdateListener(new BalanceAnimatorListener(this));
-        va.start();
+        cancelInterestAnimation();
+        // The first figure counts up from half the value over 500 ms; e.g. 8.40 animates from
+        // 4.20 to 8.40. Later figures count from the previous one, so 9.00 after 8.40 runs from
+        // 8.40 to 9.00, and an unchanged figure (or 0 the first time) is set without animating.
+        float start = shownInterest != null ? shownInterest : todayInterest / 2f;
+        shownInterest = todayInterest;
+        if (start == todayInterest) {
+            totalProfitText.setText(decimalFormat.format(todayInterest));
+            return;
+        }
+        interestAnimator = ValueAnimator.ofFloat(start, todayInterest);
+        interestAnimator.setDuration(500);
+        interestAnimator.addUpdateListener(new BalanceAnimatorListener(this));
+        interestAnimator.start();
+    }
+
+    private void cancelInterestAnimation() {
+        if (interestAnimator != null) {
+            interestAnimator.cancel();
+            interestAnimator = null;
+        }
     }
 
     public void setActivity(ActivityEntity a) {
